On the permission management screen, the system app-details page can only be reached by confirming a dialog for one particular permission. The right side of the title bar does nothing when tapped. Someone who wants to review or change several permissions should be able to go straight to system settings from a labelled action there, and see up-to-date states on return. The existing dialog route should behave as before.

The title bar listener implements all three callbacks, but only the left one does anything: it finishes the activity. The right-click callback has an empty body. The only code in these lines that opens the app-details page sits inside the dialog's click listener, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package: URI, launches it and dismisses the dialog. That dialog carries a single bean's title, description and granted flag, so a user has to choose one permission before reaching a system page that covers the whole app.

The right side of the title bar is the natural home for a general action, because its callback already exists and is unused. I give it the label 去设置 with setRightTitle, so the tap target can be seen, and have the callback open the same page. A separate button would need a layout change, and making a row tap skip its dialog would lose the explanation of what that permission is for. The label is a literal in this class, so the feature needs no new resource; moving it into string resources can happen later if the screen is translated.

Copying the intent code into a second listener would leave two versions that could drift apart, so I move it into a private openAppSettings function that both listeners call. It has to go through settingsLauncher and not a plain startActivity: PermissionManagementResultCallback calls activity.checkPermissions(), and that is what refreshes the rows when the user comes back. With startActivity, a permission granted after using the title bar could still appear as denied. The note explaining why the launcher is a field moves along with the launch itself.

Take an application whose packageName is com.example.app. Today, tapping the right side of the title bar runs an empty function and nothing opens. With the change, the same tap launches the app-details intent with the data package:com.example.app. Confirming a permission dialog launches that same intent with that same URI both before and after, and the dialog is still dismissed immediately after the launch. The left click still calls finish, and the title click still does nothing.

The right-hand action does not depend on any grant state, so it is equally useful when everything is granted and the user wants to revoke something. The one thing I would check by eye is that the layout does not already style the right side in a way that clashes with a text label; with an empty handler there, it probably does not. A test should tap the right title and assert that one intent goes out with the app-details action and the package URI, then deliver a result and confirm that the permission states are read again. A second test should confirm the dialog and expect the same intent plus a closed dialog.

@@ -114,10 +114,14 @@
         )
 
         viewBinding.apply {
+            // Shortcut to the system page for users who want to review several permissions at once.
+            titleBar.setRightTitle("去设置")
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onTitleClick(view: View?) {}
 
-                override fun onRightClick(view: View?) {}
+                override fun onRightClick(view: View?) {
+                    openAppSettings()
+                }
 
                 override fun onLeftClick(view: View?) {
                     finish()
@@ -139,15 +143,8 @@
                             granted = permissionBean.isGranted
                             clickListener = (object : PermissionManageDialog.OnClickListener {
                                 override fun onClick(view: View?, dialog: Dialog) {
-                                    // The app-details settings screen takes its target from a
-                                    // package: URI, built here from packageName.
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri: Uri = Uri.parse("package:" + packageName)
-                                    intent.data = uri
-                                    // Uses the launcher registered as a field, because
-                                    // registerForActivityResult must be called before the activity
-                                    // is started; the dialog closes right after the launch.
-                                    settingsLauncher.launch(intent)
+                                    // The dialog closes right after the launch.
+                                    openAppSettings()
                                     dialog.dismiss()
                                 }
                             })
@@ -159,6 +156,21 @@
 
         // 重新加载权限状态
         checkPermissions()
+    }
+
+    /**
+     * Opens the system app-details page of this app, from the title bar or from a row's dialog.
+     * Goes through settingsLauncher so that the grant states are refreshed when the user returns;
+     * the launcher is a field because registerForActivityResult must be called before the
+     * activity is started.
+     */
+    private fun openAppSettings() {
+        // The app-details settings screen takes its target from a package: URI, built here from
+        // packageName.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.parse("package:" + packageName)
+        intent.data = uri
+        settingsLauncher.launch(intent)
     }
 
     /**
